Long-pressing a bank card crashes the screen when the card's number is missing or shorter than four characters, because the confirmation label always takes the last four characters. The unbind confirmation should still appear in those cases. It should show whatever digits exist, or no tail at all when there are none, so the user can still remove such a card.

When a card is long-pressed, confirmUnbind builds the action-sheet label from the card type and the last four characters of info.mCardNum. It gets those characters with a bare substring(length - 4). That assumes every card number the server returns is non-null and at least four characters long. A null number throws a NullPointerException. A number such as "123" asks for substring(-1) and throws StringIndexOutOfBoundsException. Either way the activity dies before the dialog shows, so the user cannot even delete the card that looks wrong.

The fix belongs in confirmUnbind itself, because that is the only place that depends on the number's length. Filtering such cards out in loadBankCards would hide cards the user may want to remove. Guarding in onItemLongClick would also block deletion. Deletion goes by info.mPid, not by the number, so it does not care about the number at all. Only the label needs to cope.

I treat a null number as empty. I take the last four characters only when the number is longer than four, and otherwise use it whole. That also covers exactly four characters, which today gives substring(0) and the whole string, so the result there is unchanged. When nothing is left, the "(尾号…)" suffix is dropped rather than shown empty. The label is therefore assembled before the dialog chain instead of inline in addItem. The title, colour, cancel settings and click handler stay as they are. The Javadoc says the label carries the last four digits, so I amend it to describe the short and missing cases.

Some examples. For "6222021234567890" with type 1, the label is "确定解除绑定储蓄卡(尾号7890)" both before and after. For "123" with type 0, the present code throws. The new code gives "确定解除绑定信用卡(尾号123)". For a null number with type 1, the present code throws a NullPointerException. The new code gives "确定解除绑定储蓄卡", and choosing it still calls deleteBankCard with the card's mPid.

The existing test already long-presses position 1 through onItemLongClick. It should keep passing for ordinary card numbers. A test should add cards with a null number and with a three-character number, then long-press them. It should check that no exception escapes and that the dialog is built. If the label can be observed, it should also pin the exact text for the four-character and longer cases, so the ordinary output does not drift.

@@ -202,10 +202,14 @@
 
   /**
    * Builds the confirmation label from a type name for card types 0 and 1, empty for any other
-   * type, plus the last four digits; choosing the red item deletes the card by its mPid.
+   * type, plus the last four digits, the whole number when it is shorter, or no tail when the
+   * number is missing; choosing the red item deletes the card by its mPid.
    */
   private void confirmUnbind(final BankCardInfo info) {
-    String lastDigits = info.mCardNum.substring(info.mCardNum.length() - 4);
+    // A missing card number gives no digits, and one of four characters or fewer is shown whole
+    // instead of failing in substring.
+    String cardNum = info.mCardNum == null ? "" : info.mCardNum;
+    String lastDigits = cardNum.length() > 4 ? cardNum.substring(cardNum.length() - 4) : cardNum;
     String cardType = "";
     switch (info.mCardType) {
       case 0: {
@@ -219,8 +223,12 @@
       default:
       break;
     }
+    String label = "确定解除绑定" + cardType;
+    if (lastDigits.length() > 0) {
+      label += "(尾号" + lastDigits + ")";
+    }
     ActionSheetDialog dialog = new ActionSheetDialog(this).build().setCancelable(true).setCanceledOnTouchOutside(true);
-    dialog.setTitleTextSize(14.0F).setTitle("解除绑定后转账服务将不可使用").addItem("确定解除绑定" + cardType + "(尾号" + lastDigits + ")", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.ItemClickListener() {
+    dialog.setTitleTextSize(14.0F).setTitle("解除绑定后转账服务将不可使用").addItem(label, ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.ItemClickListener() {
       @Override
       public void onItemClick(int which) {
         deleteBankCard(info.mPid);
